The manage-booking view model keeps the last result of every operation, but screens can reset only some of them. The found flight, citizenships, session and baggage results have no reset at all, so a screen that starts observing later is handed the previous booking's data until a new response arrives. Let screens reset each of these results on its own, reset a passport change without passing a session, and drop all operation results together when leaving a booking. Existing calls must keep behaving as they do today, and a reset must give the same placeholder as the current ones.

Every operation here follows the same pattern: a trigger holds the parameters, a switchMap turns them into a ManagementRepo call, and the screen observes the resulting LiveData. The header comment says that posting null returns a stream to the AbsentLiveData placeholder. That is the right contract, but the public methods expose it only in part, and one of the transformations does not honour it.

The gap matters because LiveData is sticky. A result stays in the stream and goes to any observer that registers later, whether or not it still describes the booking on screen. The fragments observe with viewLifecycleOwner in at least one place, so a recreated view registers again and receives the retained value. For a baggage list or a found flight, that value can belong to a booking the user has already left.

Some streams do have a way out. ServicesSelectMmbFragment calls saveAdditionalServices(null), and ActiveFlightPassportsFragment calls changePassportData with a null passport. The second call is awkward, because the caller must supply a session string that means nothing for a reset. For activeFlight, citizenchips, session and baggageMmb, there is no public call that posts null.

The session stream needs more than a new method. Its transformation tests the trigger value directly with if (it), whereas the other six compare it with null first. The lambda parameter comes from a Java API, so the compiler accepts this, but a null would be unboxed and throw a NullPointerException. Nothing hits that today, because getSession posts only true. A reset that posted null would hit it as soon as the stream was observed.

I could patch only that condition and leave the other six transformations alone. However, the new promise is that every stream can be reset, and it then depends on seven separate copies of the same null check. I prefer one private helper that takes a trigger and a request, returns the placeholder for null, and otherwise calls the request with the parameters. Each property then states only which repo call it makes, and the reset rule lives in one place.

The helper stays on Transformations.switchMap rather than building its own mediator. That preserves what the existing comparisons do for non-null values: the same repo call with the same arguments, and the previous source replaced by the new one. The public properties keep their names and declared types, including the odd spelling citizenchips, because fragments may refer to them.

Take baggage as an example. After loadBaggageMmb("A1") succeeds, baggageMmb holds the result for A1. Under the present lines, a screen opened for session "B2" that observes baggageMmb gets the A1 result first, and the only way to displace it is to load B2. With the new lines, the screen being left can post null while it still observes, the transformation returns AbsentLiveData.create(), and the A1 result is replaced by the placeholder before B2 is requested.

For the session stream, true behaves the same under both versions: managementRepo.getSession() is called, and each further getSession asks again. With null, the present condition fails on unboxing, while the shared null check gives the placeholder. I keep the Boolean trigger, since changing its type would gain nothing. Its comment has to say that the trigger now holds either true or null.

The reset for a whole booking should be a method of its own, not a side effect of findActiveFlight. Clearing the other streams there looks convenient, but ActiveFlightPassportsFragment also calls findActiveFlight, probably to refresh a booking after saving a passport. An automatic reset would then wipe results that the same screen is still using. Only the screen knows whether it is leaving a booking or refreshing one, so the decision belongs there.

Two members stay outside the whole-booking reset. activeFlightData comes straight from the repo and no trigger feeds it, so the view model has nothing to post to. changeObserver relays an rph between screens, and a null sent there could surprise an observer that expects a string. I state this in the comment on the method, so that nobody assumes those two are cleared as well.

Timing needs some care, because the resets use postValue like the load methods do. If a reset and a load for the same stream are posted before the main thread handles them, only the last value survives. Reset followed by findActiveFlight therefore runs just the search, which is what a caller wants. The opposite order drops the search before it starts, so a screen should not reset a stream right after starting a save on it. Once a request has been handed to the repo, a reset only detaches its result; it does not ask the repo to cancel anything.

There is one limit that comes from switchMap itself. A stream that nobody observes does not process its trigger until it is observed again, so a new observer can briefly receive the retained value before the placeholder replaces it. The existing null posts share this property. Replacing switchMap with a custom mediator could remove it, but it would also change when current observers receive the placeholder. I would rather document that the reset is best done while the screen still observes.

Observers of the four streams that could not be reset before will now be able to receive the placeholder. AbsentLiveData probably delivers null, so any screen that adopts the new calls has to check that its observer accepts it, as observers of the services stream probably do already. Screens that never call a reset see no difference, since no existing method starts posting null where it did not before.

A test should use a fake repo, an executor rule that runs posts immediately, and an active observer on each stream. It should pin that each individual reset replaces the retained result with the placeholder and leaves the other streams alone, and that the whole-booking reset does this for all seven. It should also check that a late value from the old repo LiveData is not delivered after a reset, that getSession works again after the session is cleared, and that changeObserver keeps its rph throughout.

@@ -3,6 +3,7 @@
  * load or send method posts a parameter object into a private MutableLiveData. The matching
  * switchMap turns that object into a ManagementRepo call, and the UI observes the Resource
  * LiveData that call returns. Posting null resets that stream to the AbsentLiveData placeholder.
+ * Every stream can be reset this way, and clearBooking resets all of them at once.
  * activeFlightData and getServicesParams skip this path and come straight from the repo.
  * changeObserver just relays an rph between observers.
  */
@@ -59,48 +60,63 @@
      * Unpacks the bundled params and language into the two arguments that the repo's
      * findActiveFlight takes.
      */
-    val activeFlight: LiveData<Resource<ActiveFlight>> = Transformations.switchMap(switchFind) {
-        if (it == null) AbsentLiveData.create() else managementRepo.findActiveFlight(it.params, it.lang)
-    }
-
-    val citizenchips: LiveData<Resource<Citizenships>> = Transformations.switchMap(switchCitizenships) {
+    val activeFlight: LiveData<Resource<ActiveFlight>> = resultOf(switchFind) {
+        managementRepo.findActiveFlight(it.params, it.lang)
+    }
+
+    val citizenchips: LiveData<Resource<Citizenships>> = resultOf(switchCitizenships) {
         // Only a session id is needed, so it is wrapped in a new BookingBaseParams.
-        if (it == null) AbsentLiveData.create() else managementRepo.citizenships(BookingBaseParams().apply {
+        managementRepo.citizenships(BookingBaseParams().apply {
             this.sessionId = it
         })
     }
 
-    val savingAdditionalServices: LiveData<Resource<SavingAdditionalServices>> = Transformations.switchMap(switchServices) {
-        if (it == null) AbsentLiveData.create() else managementRepo.saveAdditionalServices(it)
-    }
-
-    val changePassportData: LiveData<Resource<BookingBase>> = Transformations.switchMap(switchChangePassportData) {
-        if (it == null) AbsentLiveData.create() else managementRepo.changePassportData(it)
-    }
-
-    /**
-     * getSession only ever posts true, and each call asks the repo for a session again.
-     */
-    val session: LiveData<Resource<Session>> = Transformations.switchMap(switchSession) {
-        if (it) managementRepo.getSession() else AbsentLiveData.create()
-    }
-
-    val sendData: LiveData<Resource<BookingBase>> = Transformations.switchMap(switchSendData) {
-        if (it == null) AbsentLiveData.create() else managementRepo.sendData(it)
-    }
-
-    val baggageMmb: LiveData<Resource<BaggageMmb>> = Transformations.switchMap(switchBaggageMmb) {
-        if (it == null) AbsentLiveData.create() else managementRepo.getBaggage(it)
+    val savingAdditionalServices: LiveData<Resource<SavingAdditionalServices>> = resultOf(switchServices) {
+        managementRepo.saveAdditionalServices(it)
+    }
+
+    val changePassportData: LiveData<Resource<BookingBase>> = resultOf(switchChangePassportData) {
+        managementRepo.changePassportData(it)
+    }
+
+    /**
+     * The trigger holds either true or null. getSession posts true, and each call asks the repo
+     * for a session again. clearSession posts null.
+     */
+    val session: LiveData<Resource<Session>> = resultOf(switchSession) {
+        managementRepo.getSession()
+    }
+
+    val sendData: LiveData<Resource<BookingBase>> = resultOf(switchSendData) {
+        managementRepo.sendData(it)
+    }
+
+    val baggageMmb: LiveData<Resource<BaggageMmb>> = resultOf(switchBaggageMmb) {
+        managementRepo.getBaggage(it)
     }
 
     fun findActiveFlight(params: ActiveFlightParams, lang: String) {
         switchFind.postValue(ActiveFlightInnerParams(params, lang))
     }
 
+    /**
+     * Resets activeFlight. The result of a search that is still running is no longer delivered.
+     */
+    fun clearActiveFlight() {
+        switchFind.postValue(null)
+    }
+
     fun getServicesParams(session: String) = managementRepo.getServicesParams(session)
 
     fun loadCitizenships(session: String) {
         switchCitizenships.postValue(session)
+    }
+
+    /**
+     * Resets citizenchips, which was loaded for one particular session.
+     */
+    fun clearCitizenships() {
+        switchCitizenships.postValue(null)
     }
 
     fun passportDataChange(rph: String) {
@@ -126,8 +142,22 @@
             })
     }
 
+    /**
+     * Same reset as changePassportData with a null passport, but without needing a session.
+     */
+    fun clearChangePassportData() {
+        switchChangePassportData.postValue(null)
+    }
+
     fun getSession() {
         switchSession.postValue(true)
+    }
+
+    /**
+     * Resets session, so a screen that observes it later does not act on an old one.
+     */
+    fun clearSession() {
+        switchSession.postValue(null)
     }
 
     fun sendData(type: SendDataMmbParams.Type, rph: String?, email: String?, lang: String, session: String) {
@@ -156,6 +186,42 @@
     }
 
     /**
+     * Resets baggageMmb, which was loaded for one particular session.
+     */
+    fun clearBaggageMmb() {
+        switchBaggageMmb.postValue(null)
+    }
+
+    /**
+     * Resets every stream when a screen leaves a booking. The repo is not asked to cancel
+     * anything, only the results are dropped. activeFlightData and changeObserver keep their
+     * values, because no trigger feeds them.
+     *
+     * Best called while the screen still observes: a stream without observers handles the reset
+     * only when it is observed again, and may deliver its old result once before that.
+     */
+    fun clearBooking() {
+        clearActiveFlight()
+        clearCitizenships()
+        saveAdditionalServices(null)
+        clearChangePassportData()
+        clearSession()
+        clearSendData()
+        clearBaggageMmb()
+    }
+
+    /**
+     * Builds the result stream of one trigger. A null trigger value gives the AbsentLiveData
+     * placeholder, and any other value is handed to the request.
+     */
+    private fun <P : Any, R : Any> resultOf(
+        trigger: LiveData<P>,
+        request: (P) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = Transformations.switchMap(trigger) {
+        if (it == null) AbsentLiveData.create() else request(it)
+    }
+
+    /**
      * Bundles both arguments because a MutableLiveData trigger carries only one value.
      */
     data class ActiveFlightInnerParams(val params: ActiveFlightParams, val lang: String)
